An app build with a lower market database version than the file on the device can't use that file: the platform refuses to open it, so market data stays unavailable. Make such a build go back to its own bundled market data, discarding the newer file.

The constructor hands dbVersion to the open helper and then calls copyMarketDbIfAbsent on the database path. Going by its name and the header, that call only copies when no file exists, so a file left by a later build stays where it is. The header describes a replacement only for a rising version number. For a falling one the platform's default onDowngrade probably applies, and that default throws an SQLiteException. The file stays on disk, so every later open fails the same way.

The obvious mirror of onUpgrade would be an onDowngrade that deletes and recopies. I prefer not to do that, because by then the helper already holds an open connection inside a transaction. Removing the file underneath it leaves that connection on the deleted file, and newer SQLite versions may refuse the version write that follows. The constructor runs before the helper opens anything, and it already seeds the file there. So I read the stored version at that point, close the handle, and delete the file if its version is higher. The existing copy call then finds nothing and installs the bundled database.

Suppose dbVersion is 5 and the file on disk says 7. Today the file survives construction and the first open throws. With the check, 7 > 5 holds, the file goes, and the bundled one takes its place before the first open. A file at 5 or 4 fails the comparison and is left alone, so equal versions open as before and lower ones still go through the upgrade path. With no file, the check returns false without opening anything.

If the version can't be read, the SQLiteException is caught and logged, and the helper's own open deals with the file as it does now. The price is one short read-only open per construction when a file exists. The version stored in the bundled resource must not exceed dbVersion, or each construction would replace the file again; that still has to be checked. A test should seed files with a higher, equal and lower user_version, plus no file at all, and assert that only the higher one is replaced during construction.

@@ -1,12 +1,14 @@
 /*
  * Opens the bundled market SQLite database under the app data directory. The constructor routes
  * the open helper through DbDirContext and copies the raw market resource there when no file
- * exists. When the version number rises, onUpgrade deletes the file and copies the resource again.
+ * exists or the file's version is above dbVersion. When the version number rises, onUpgrade
+ * deletes the file and copies the resource again.
  */
 package com.torsalio.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.torsalio.app.App;
@@ -37,9 +39,26 @@
     public MarketDbHelper(Context context) {
         super(new DbDirContext(context, getDatabaseDir(context)), DbConstants.MARKET_DB_FILE_NAME, null, dbVersion);
         this.context = context;
+        String marketDbPath = new DbDirContext(context, getDatabaseDir(context)).getDatabasePath(DbConstants.MARKET_DB_FILE_NAME).getPath();
+        // A file left by a later build is dropped here, while the open helper holds no connection.
+        if (isNewerThanDbVersion(marketDbPath)) deleteFile(marketDbPath);
         // Seeds the file before the first open: the open helper creates an empty file ahead of
         // onCreate, whose copy then finds it present and skips.
-        copyMarketDbIfAbsent(new DbDirContext(context, getDatabaseDir(context)).getDatabasePath(DbConstants.MARKET_DB_FILE_NAME).getPath());
+        copyMarketDbIfAbsent(marketDbPath);
+    }
+
+    private static boolean isNewerThanDbVersion(String dbPath) {
+        if (!new File(dbPath).exists()) return false;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion() > dbVersion;
+        } catch (SQLiteException e) {
+            LogUtil.log(TAG, "Cannot read market db version");
+            return false;
+        } finally {
+            if (db != null) db.close();
+        }
     }
 
     private static String getDatabaseDir(Context context) {
